The car-owner form accepts any 18 characters as an ID number, so a mistyped digit, two swapped digits or even 18 letters go through to submission. The last character of a mainland ID number is computed from the 17 digits before it, so the form can spot such slips itself. When the number has the right length but does not agree with its own final character, submission should stop with a message asking the user to check for a typing mistake. A lower-case x at the end must remain acceptable, and correct numbers must be submitted exactly as typed.

The form's only test of the ID number is in checkInput: it must be non-empty and exactly 18 characters long. Nothing looks at the characters themselves. If the length is right, the chain goes straight on to the photo checks, beginning with the url of the hand-held photo, and the number is treated as good from then on.

That is weak for a value people copy by hand from a card. Leaving out a digit is caught, because the length changes. Getting a digit wrong or swapping two neighbours is not, because the length stays at 18. The user then carries on with the photos, and the mistake surfaces only later, presumably when someone or something on the other side compares the number with the pictures. The form is the cheapest place to notice it, while the card is probably still in the user's hand.

The number carries what is needed for this. Under the national standard each of the first 17 digits has a fixed weight; the weighted sum is taken modulo 11, and the remainder selects the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. No lookup or request is involved, so the check can run in the same chain as the others and answer immediately. I keep the weights and the sequence as constants beside the views, since they are facts of the standard and would be opaque inside a loop.

Two made-up numbers show the difference. Take seventeen 1s followed by 0. The weights add up to 100, 100 modulo 11 is 1, and position 1 of the sequence is 0, so the number is consistent; it passes today and still passes. Now take eighteen 1s, as if the last key had been hit wrongly. The length test lets it through at present. With the new check the expected last character is again 0, the typed one is 1, and the user gets a message instead of moving on.

A swap works the same way. In 11111112111111111X the 2 stands in the eighth place, where the weight is 1, so the sum is 101, the remainder is 2 and the expected character is X, which matches. Move the 2 one place to the right, where the weight is 6, and the sum becomes 106, the remainder 7 and the expected character 5, so the X is refused. This holds generally: 11 is prime, every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbours changes the outcome.

I considered a regular expression for seventeen digits plus a digit or X. It would stop letters, but it would miss the wrong digit and the swap, which are the likelier slips. Checking that the middle digits form a real date would catch some of those, but only within the date, and the check character already covers that stretch. So I use the one rule that covers the whole number, with a digit test inside the loop, because the sum makes no sense for other characters.

The final X needs care. Phone keyboards readily produce a lower-case x, and today's length test accepts it, so refusing it would turn away people whose number is right. I compare the last character in upper case only for the purpose of the check. I do not write the upper-case form back into idCardNumber: that field holds what the submission uses, and whether the receiving side treats the two forms alike would still have to be checked. Leaving the value as typed avoids that question altogether.

The new condition sits directly after the length test and before the first photo check. That placement matters twice. The helper reads seventeen positions and then an eighteenth, which is safe only once the length is known to be 18, and the user hears about a text field before being sent to the photos. I give it its own message rather than reusing the one about entering a correct ID number, because a person looking at 18 characters gains more from being told to look for a slip. The length message keeps its wording and its cases.

The comments need to follow. The one at the top of the file says that checkInput reads the text fields and passes things on when every check succeeds, and the one on checkInput gives the order of the checks; both should mention the comparison with the last character. Nothing public changes: the constants and the helper are private, so the injection methods and the view binding that refer to this activity are unaffected.

A test should pin down the consistent numbers above, including the one ending in X and its lower-case twin, and then eighteen 1s, the shifted 2 and a string of 18 letters as refusals. It should also confirm that a 17-character entry still produces the old message, that the lower-case x reaches the presenter unchanged, and that an inconsistent number is reported before any missing photo.

@@ -4,8 +4,9 @@
  * picker under that slot's request code. onActivityResult stores the picked local path, clears
  * that slot's url and asks the presenter to upload the file. The setImageUrlOf... callback then
  * stores the returned url and shows the local file as a preview. Submit runs checkInput, which
- * reads the text fields, and only when every check passes hands the name, the number and the four
- * uploaded urls to mPresenter.
+ * reads the text fields and compares the ID number's last character with the one its first 17
+ * digits call for. Only when every check passes are the name, the number and the four uploaded
+ * urls handed to mPresenter.
  */
 package com.tallano.bcb.ui.user.activity;
 
@@ -35,6 +36,16 @@
  * setToolBar are inherited from RxActivity.
  */
 public class CarOwnerAuthorizeActivity extends RxActivity<CarOwnerAuthorizePresenter> implements CarOwnerAuthorizeContract.View {
+
+    /**
+     * Weights of the first 17 digits of an ID number, in order, as fixed by the national standard
+     * (GB 11643). The 18th character is the check character and has no entry here.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};// 前17位加权因子
+    /**
+     * Check characters indexed by the weighted sum modulo 11, which is also this string's length.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";// 校验码
 
     @BindView(R.id.car_owner_authorize_name)
     EditText carOwnerAuthorizeName;
@@ -157,8 +168,9 @@
 
     /**
      * Returns true only when every check passes; the first failure shows one toast and returns
-     * false, so each tap reports a single problem. Checks run in order: text fields, then that
-     * each photo was picked, then that each upload produced a url.
+     * false, so each tap reports a single problem. Checks run in order: text fields, including
+     * whether the ID number agrees with its own check character, then that each photo was picked,
+     * then that each upload produced a url.
      */
     private boolean checkInput() {
 
@@ -170,6 +182,8 @@
             showToast("请输入姓名");
         } else if (TextUtils.isEmpty(idCardNumber) || idCardNumber.length() != 18) {// 身份证号码
             showToast("请输入正确的身份证号");
+        } else if (!matchesIdCardCheckCode(idCardNumber)) {// 身份证号码校验码
+            showToast("身份证号校验不通过，请检查是否输错");
         } else if (TextUtils.isEmpty(imageUrlOfHandIdCard)) {// 手持身份证照片
             showToast("请选择手持身份证照片");
         } else if (TextUtils.isEmpty(imagePathOfIdCardFront)) {// 身份证正面照片
@@ -189,6 +203,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the last character of an ID number is the one its first 17 digits call for,
+     * which catches any single wrong digit and any swap of two neighbouring digits. The caller
+     * must already have made sure that the number has 18 characters.
+     */
+    private boolean matchesIdCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            // Only the last position may hold something other than a digit.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        // A lower-case x is accepted as well; the number itself is left as the user typed it.
+        char actual = Character.toUpperCase(number.charAt(ID_CARD_WEIGHTS.length));
+        return actual == expected;
     }
 
     @Override
